The background load in PluginListLoadTask always returns null. What it found reaches onPostExecute only through two mutable fields, whose starting values look like a valid outcome. After a cache miss, the list put in the memory cache is also the very object given to the listener, so a listener that sorts or trims its list silently changes what the next load reads. The background stage should hand over its whole outcome as its result, and a listener's changes to its list should never reach the cached one. Callback order, the request and the cache key and lifetime stay as they are.

The task has two stages, and the link between them is indirect. loadPluginList is declared to return a String, yet both of its exits return null, and doInBackground passes that null on. The real outcome is a list and a flag, written to the fields pluginList and needsFetch on the worker thread and read back in onPostExecute, whose own parameter is ignored. AsyncTask already has a channel for this, and the class leaves it empty.

The cost is mostly in reading and changing the code. The fields start as an empty list and true, which is also what a real miss with an empty database would leave behind. Nothing in the types separates "not loaded yet" from "loaded, nothing there". onPreExecute then sets needsFetch to true again, although the initialiser has done so. Anyone adding another exit to loadPluginList has to remember to set both fields, and the compiler does not help.

The second problem is a matter of ownership. On a hit, the code copies the cached list before handing it out, and a comment explains why. On a miss it puts this.pluginList straight into the cache, and onPostExecute later passes the same object to onPluginListLoaded. The existing comment even admits that this path differs. So the protection holds for every load except the one that fills the cache.

An example shows it. Say the cache is empty and the database returns A, B and C. Under the present lines the cache and the listener share one list. If the listener removes B, the cache now holds A and C, and the next load that finds the entry copies those two and reports them. With separate lists, the listener's removal touches only its own copy, and the next load reports A, B and C.

A sharper variant is a listener that clears its list. Today that empties the cached list too, so the next load treats it as a miss, goes back to the database and sends the request again. With the copy in place, the same next load is a hit: it gets all three entries and no request goes out. That difference follows directly from what is wanted, but it is the one most likely to surprise somebody, so I keep it in mind for testing.

I solve both by giving the background stage a real return value: a small nested class, LoadOutcome, with a final list and a final needsFetch. loadPluginList and doInBackground return it, and onPostExecute receives it. Every exit must now build a complete outcome, because the constructor takes both values. The two fields disappear, and with them the need for onPreExecute, which only called super and reset the flag. The explanation attached to needsFetch is still right, so it moves along with it.

A smaller step would be to keep the fields and copy the list only before the put. That cures the sharing but leaves the null result and the misleading defaults. Returning just the list is not enough either, since onPostExecute cannot tell a cached list from a database one, and that choice decides between the request and onPluginListFailed. I do not claim a threading bug in the present fields: AsyncTask hands over from the worker to the main thread safely. The gain is that the data flow becomes explicit.

For the type arguments I use Object for the parameters and progress, and LoadOutcome for the result. PluginListLoader starts the task with a bare execute() call and ignores what comes back, so that still compiles and behaves the same. Object instead of Void also means that any argument accepted by the raw type is still accepted. PluginListResponseHandler reads the task's activity and listener, and neither of them changes. The removed fields are private, so no other class can depend on them.

Null needs care. onPostExecute checks the list against null, so loadPluginInfos may be able to return it. Copying null with the ArrayList constructor would throw on the worker thread, where today the null is simply passed to MemoryCache.put. I therefore copy only a non-null list and pass null through otherwise. An empty database result still caches an empty list, skips onPluginListLoaded and proceeds to the request.

On a hit nothing changes for the listener. With two cached entries it gets onPluginListLoaded with a copy of two, and then onPluginListFailed with that same copy. The second callback has an odd name for a success, but listeners probably rely on it as the end-of-load signal, so I leave it alone. The copies are shallow: plugin entries are still shared between the cache and the listener, exactly as they already are on a hit, and only changes to the list itself are isolated.

Tests should pin the miss path first: load three entries, alter the received list, load again and expect the original three. Beside that belong a hit with both callbacks in order, an empty database that leads to the request without a loaded callback, and a null database result that does not throw. It still has to be checked whether any other reader of the same cache key counts on seeing a listener's changes; that seems unlikely, since a hit never offered it.

@@ -1,7 +1,8 @@
 /*
  * Loads the plugin list for a PluginListLoader in two stages and reports it through a
  * PluginListCallback. In the background it reads the list cached under one fixed key. On a miss it
- * loads from the database, reloads plugin sets and caches the result. onPostExecute hands any
+ * loads from the database, reloads plugin sets and caches a copy of the result. Either way the
+ * background stage returns one LoadOutcome, and onPostExecute works from that alone. It hands any
  * non-empty list to onPluginListLoaded. It then either sends the catalog list request, whose reply
  * goes to PluginListResponseHandler, or after a cache hit calls onPluginListFailed with that same
  * list.
@@ -23,13 +24,7 @@
 
 import org.json.JSONObject;
 
-final class PluginListLoadTask extends AsyncTask {
-    private List pluginList = new ArrayList(0);
-    /**
-     * True unless the cache supplied a non-empty list. It selects between issuing the request and
-     * the onPluginListFailed call.
-     */
-    private boolean needsFetch = true;
+final class PluginListLoadTask extends AsyncTask<Object, Object, PluginListLoadTask.LoadOutcome> {
     Context context = null;
     PluginListCallback listener = null;
     private com.a.a_2 httpRequest = null;
@@ -43,46 +38,47 @@
     }
 
     // Tries the memory cache first, then falls back to the local database.
-    private String loadPluginList() {
+    private LoadOutcome loadPluginList() {
         Object cachedData = MemoryCache.get("txz_phone_game_list");
         if (cachedData != null) {
             try {
                 List list = (List) cachedData;
                 // An empty cached list counts as a miss, so the database is consulted.
                 if ((list != null) && (!list.isEmpty())) {
-                    // The copy keeps later edits to pluginList from changing the cached list.
-                    this.pluginList = new ArrayList(list);
-                    this.needsFetch = false;
-                    android.util.Log.i(PluginListLoader.TAG, PluginListLoader.TAG + " load data from cache success! record.count: " + this.pluginList.size());
-                    return null;
+                    // The copy keeps the listener's edits from changing the cached list.
+                    LoadOutcome outcome = new LoadOutcome(new ArrayList(list), false);
+                    android.util.Log.i(PluginListLoader.TAG, PluginListLoader.TAG + " load data from cache success! record.count: " + outcome.pluginList.size());
+                    return outcome;
                 }
 
             } catch (Exception e) {
                 android.util.Log.e(PluginListLoader.TAG, PluginListLoader.TAG + " parse plugin list cache error: ", e);
             }
         }
-        this.pluginList = PluginInfoDao.loadPluginInfos(2);
+        List loadedList = PluginInfoDao.loadPluginInfos(2);
         PluginStatusHelper.loadPluginSets();
-        // Here the list object itself goes into the cache, unlike the copy made on a hit.
-        MemoryCache.put("txz_phone_game_list", this.pluginList, 60000L);
+        // The cache gets its own copy, so the listener never holds the cached list itself.
+        List listForCache = (loadedList != null) ? new ArrayList(loadedList) : null;
+        MemoryCache.put("txz_phone_game_list", listForCache, 60000L);
         android.util.Log.i(PluginListLoader.TAG, PluginListLoader.TAG + " load data from local db success! ");
-        return null;
+        return new LoadOutcome(loadedList, true);
     }
 
-    public final Object doInBackground(Object[] params) {
+    public final LoadOutcome doInBackground(Object[] params) {
         return this.loadPluginList();
     }
 
-    public final void onPostExecute(Object params) {
-        if (this.pluginList != null) {
-            android.util.Log.i(PluginListLoader.TAG, PluginListLoader.TAG + " load plugin count from cache or db: " + this.pluginList.size());
+    public final void onPostExecute(LoadOutcome outcome) {
+        List pluginList = outcome.pluginList;
+        if (pluginList != null) {
+            android.util.Log.i(PluginListLoader.TAG, PluginListLoader.TAG + " load plugin count from cache or db: " + pluginList.size());
             // An empty list is not reported as loaded, and a null listener skips every callback.
-            if ((!this.pluginList.isEmpty()) && (this.listener != null)) {
-                this.listener.onPluginListLoaded(this.pluginList);
+            if ((!pluginList.isEmpty()) && (this.listener != null)) {
+                this.listener.onPluginListLoaded(pluginList);
             }
         }
 
-        if (this.needsFetch) {
+        if (outcome.needsFetch) {
             String baseUrl = "http://service.example/fk/app/catalog/getlist";
             Map query = new HashMap(0);
             String url = RequestSigner.buildSignedUrl(this.context, baseUrl, 942, query);
@@ -90,13 +86,24 @@
             this.httpRequest = new com.a.a_2(this.context);
             this.httpRequest.a(url, JSONObject.class, new PluginListResponseHandler(this));
         } else if (this.listener != null) {
-            this.listener.onPluginListFailed(this.pluginList);
+            this.listener.onPluginListFailed(pluginList);
         }
 
     }
 
-    protected final void onPreExecute() {
-        super.onPreExecute();
-        this.needsFetch = true;
+    /** What the background stage found, handed to onPostExecute as the task's result. */
+    static final class LoadOutcome {
+        /** The list meant for the listener. It is null only if the database lookup gave null. */
+        final List pluginList;
+        /**
+         * True unless the cache supplied a non-empty list. It selects between issuing the request
+         * and the onPluginListFailed call.
+         */
+        final boolean needsFetch;
+
+        LoadOutcome(final List pluginList, final boolean needsFetch) {
+            this.pluginList = pluginList;
+            this.needsFetch = needsFetch;
+        }
     }
 }
